Requesting a certificate for a wallet that already has a stored key looks the wallet's record up three separate times and reads the key from the keystore twice. If the record is deleted or replaced in between, the result can be empty, or a request that names one key and is signed by another. Make each request settle on one record and one stored key, so the alias, public key and signature always belong together. The keystore reading steps, now repeated in several methods, should exist once. Everything callers get today in the ordinary cases must stay the same.

The weak point is createCertificate when the wallet already has a Csr row. It calls findCsr once just to decide which branch to take and throws the row away. It then calls getPrivateKeyEntry, which calls findCsr again to get an alias, and getPublicKeyEntry, which calls it a third time. Each of those two also opens the keystore and fetches the entry for itself. So the alias and the two halves of the key are gathered from independent reads, and nothing ties them together.

That matters because the rows are not fixed. The view model that drives the wallet flow deletes Csr rows by wallet id through the same database object, and it also calls createCertificate with a wallet id. I have not established that the two can overlap on different threads, and that still has to be checked, but the method should not depend on them never doing so when one read is enough.

Take wallet id "w1" with a row whose alias is "key_A". If the row disappears after the private key is fetched but before the public key is, getPrivateKeyEntry has returned ("key_A", private key) and getPublicKeyEntry returns (null, null). The alias is taken from the second result, so createCertificate returns (null, null), with no exception and no stack trace to explain it. With a single read, the alias "key_A" is held from the start, both halves come from its entry, and the caller gets "key_A" with a complete request.

The other ordering is worse. Suppose the row for "w1" is replaced by one with alias "key_B" between the two lookups. The present lines end up with the private key of "key_A" and the public key of "key_B", and return the alias "key_B" with a request that carries the public key of "key_B" but is signed by "key_A". A PKCS#10 request is supposed to prove possession of the key it names, so whoever checks that signature will reject it. Under the new lines the result is either wholly "key_A" or wholly "key_B", depending on which row the one lookup finds.

The fix follows from that: read the row once, keep its alias, fetch one PrivateKeyEntry for it, and take the private key and the certificate's public key from that entry. I want a small private type to carry the alias and the two keys, because the present method passes them around as Object locals and casts them back at the point of use. With typed fields the casts on the signing path disappear, and the test for a usable key has a name.

I considered wrapping the three lookups in a database transaction. That would keep the row steady, but it would hold the database while the keystore is being read, and it would leave the redundant reads in place. Having createCertificate combine getPrivateKeyEntry and getPublicKeyEntry and compare their aliases is no better, since it detects a mismatch only to leave me deciding what to do about it. Reading once removes the question.

The two branches that make a fresh pair are identical, one for a null wallet id and one for a wallet id with no row. They fold into one: a null id skips findCsr, as it does now, and either case goes to createKeyPair. When createKeyPair fails it returns (null, null), so the wrapper has to accept a missing KeyPair and produce a holder with no keys. createCertificate then leaves the request null instead of throwing, as it does today.

While I am there, the sequence of getInstance, load(null), getEntry and requireNonNull appears in four methods: the two lookups by wallet id, getPublicKeyBase64 and signWithKeyStore. The certificate path needs the same sequence, and adding a fifth copy would be the wrong direction. One helper opens the keystore and another fetches an entry from it, and all the readers go through them. The provider name and the signature algorithm become constants because each is spelled out in more than one place and each has to stay consistent.

A missing entry is the case to be careful with. Today a row whose key is absent from the keystore produces a NullPointerException from requireNonNull. getPrivateKeyEntry and getPublicKeyEntry let it out, getPublicKeyBase64 rethrows it, and signWithKeyStore turns it into null. The helper keeps requireNonNull for exactly that reason. For "w1" pointing at a vanished "key_A", createCertificate still catches the exception and returns (null, null). Generating a replacement there is tempting, but it would change which key a wallet uses without anyone asking, so I leave that outcome alone.

The checked exceptions need the same attention. The helpers declare the same five types that the two public lookups already declare, so those signatures do not move. I also leave the raw Pair return types on createKeyPair and the lookups as they are. Kotlin callers cast the first component of such pairs to String, and tightening the types here would gain little while making me check every caller.

In createKeyPair the keystore object is opened and loaded, and the lines that follow never use it: the key comes from KeyPairGenerator. I still keep the call. It means a keystore that cannot be opened fails before a key is generated, and dropping it would shift where that failure appears. It becomes a bare call to the opening helper, with a comment saying why the result is ignored. The generator keeps "RSA" and the same provider, and the key restrictions set on the builder are not touched.

There is a remaining gap that one read does not close: the row can be deleted just after it has been read. In that case createCertificate still builds a valid request for a key that exists in the keystore, from a row that was current at the moment of the lookup. I think that is acceptable. The result is at least consistent with itself, which is all this method can promise on its own. The class comment also describes createCertificate as going through the two public lookups, so it has to be corrected.

For tests, the useful seam is the DAO. A fake whose findCsr returns "key_A" on the first call and "key_B" afterwards should yield the alias "key_A" and a request whose own signature verifies against the public key inside it. Counting the calls should give exactly one for a known wallet id, and none from createCertificate when the id is null. These need a real keystore provider, so they probably belong with the instrumented tests on a device or emulator.

I would also pin the failure behaviour, since several methods now share one path to it. An unknown alias should make getPublicKeyBase64 throw a NullPointerException and signWithKeyStore return null. A row with no matching entry should make createCertificate return nulls for both components, and getPrivateKeyEntry should throw. A wallet id without a row should still give (null, null) from the two lookups and a fresh pair from createCertificate.

@@ -1,11 +1,12 @@
 /*
  * Creates RSA signing keys in the Android keystore, stores each new key's alias and Base64 public
  * key in the app database as a Csr row, and builds PKCS#10 certification requests signed with
- * those keys. createCertificate either makes a fresh pair through createKeyPair or, when the
- * database already holds a Csr for the wallet id, reloads the stored pair through
- * getPrivateKeyEntry and getPublicKeyEntry, which turn the wallet id into an alias with findCsr.
- * signWithKeyStore and getPublicKeyBase64 work straight from an alias. Most failures print a stack
- * trace and return nulls, but getPublicKeyBase64 rethrows.
+ * those keys. createCertificate resolves the wallet id once: it makes a fresh pair through
+ * createKeyPair or, when the database already holds a Csr for the wallet id, loads both halves of
+ * the stored pair from a single keystore entry. getPrivateKeyEntry and getPublicKeyEntry serve
+ * callers that want one half; they turn the wallet id into an alias with findCsr. signWithKeyStore
+ * and getPublicKeyBase64 work straight from an alias. Every read of a stored key goes through
+ * loadEntry. Most failures print a stack trace and return nulls, but getPublicKeyBase64 rethrows.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
 import kotlin.text.Charsets;
 
 public final class KeyStoreManager {
+    // Provider that holds every signing key this class creates or reads
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    // Matches the SHA-256 digest and PKCS1 padding the keystore keys are restricted to when
+    // generated
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
     /**
      * Source of the record DAO used both to look up stored Csr rows and to insert new ones.
      */
@@ -55,6 +63,27 @@
 
     public KeyStoreManager(AppDB database) {
         this.database = database;
+    }
+
+    /**
+     * An alias with both halves of its key, taken from one source in one step so that they always
+     * belong together.
+     */
+    private static final class SigningKey {
+        final String alias;
+        final PrivateKey privateKey;
+        final PublicKey publicKey;
+
+        SigningKey(String alias, PrivateKey privateKey, PublicKey publicKey) {
+            this.alias = alias;
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+        }
+
+        // False when pair creation failed, in which case there is nothing to sign a request with
+        boolean isComplete() {
+            return this.privateKey != null && this.publicKey != null;
+        }
     }
 
     // Builds a key alias from ten random letters and digits
@@ -84,45 +113,19 @@
      */
     public final Pair<String, String> createCertificate(String walletId) {
         try {
-            Object first;
-            Object publicKey;
-            Object privateKey;
-            // With no wallet id a new key pair is always generated.
-            if (walletId == null) {
-                Pair createKeyPair = createKeyPair();
-                first = createKeyPair.getFirst();
-                KeyPair keyPair = (KeyPair) createKeyPair.getSecond();
-                publicKey = keyPair != null ? keyPair.getPublic() : null;
-                KeyPair keyPair2 = (KeyPair) createKeyPair.getSecond();
-                privateKey = keyPair2 != null ? keyPair2.getPrivate() : null;
-            } else if (this.database.getRecordDao().findCsr(walletId) != null) {
-                Pair privateKeyEntry = getPrivateKeyEntry(walletId);
-                privateKey = privateKeyEntry.getSecond();
-                Pair publicKeyEntry = getPublicKeyEntry(walletId);
-                first = publicKeyEntry.getFirst();
-                publicKey = publicKeyEntry.getSecond();
-            } else {
-                Pair createKeyPair = createKeyPair();
-                first = createKeyPair.getFirst();
-                KeyPair keyPair = (KeyPair) createKeyPair.getSecond();
-                publicKey = keyPair != null ? keyPair.getPublic() : null;
-                KeyPair keyPair2 = (KeyPair) createKeyPair.getSecond();
-                privateKey = keyPair2 != null ? keyPair2.getPrivate() : null;
-            }
+            SigningKey signingKey = resolveSigningKey(walletId);
             String encoded;
             // createKeyPair yields (null, null) on failure, so a missing key leaves the CSR null
             // rather than throwing.
-            if (privateKey != null && publicKey != null) {
+            if (signingKey.isComplete()) {
                 X500Name subject = new X500Name("CN=Sample Wallet, O=Sample Org, C=IR, L=Tehran, ST=Tehran");
-                // SHA256withRSA matches the SHA-256 digest and PKCS1 padding the keystore key was
-                // restricted to when generated.
-                ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build((PrivateKey) privateKey);
+                ContentSigner signer = new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(signingKey.privateKey);
                 // The DER-encoded request is Base64-encoded without line breaks.
-                encoded = Base64.encodeToString(new JcaPKCS10CertificationRequestBuilder(subject, (PublicKey) publicKey).build(signer).getEncoded(), Base64.NO_WRAP);
+                encoded = Base64.encodeToString(new JcaPKCS10CertificationRequestBuilder(subject, signingKey.publicKey).build(signer).getEncoded(), Base64.NO_WRAP);
             } else {
                 encoded = null;
             }
-            return new Pair<>((String) first, encoded);
+            return new Pair<>(signingKey.alias, encoded);
         } catch (Exception e) {
             e.printStackTrace();
             return new Pair<>(null, null);
@@ -135,11 +138,11 @@
      */
     public final Pair createKeyPair() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore must be loaded, with a null parameter, before use.
-            keyStore.load(null);
+            // The result is not needed: a keystore that cannot be opened fails here, before any
+            // key is generated.
+            openKeyStore();
             String generateKeyAlias = generateKeyAlias(this);
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", KEYSTORE_PROVIDER);
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(generateKeyAlias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY);
             builder.setDigests("SHA-256");
             builder.setSignaturePaddings("PKCS1");
@@ -170,11 +173,7 @@
         Csr csr = this.database.getRecordDao().findCsr(walletId);
         if (csr != null) {
             String alias = csr.aliasKey;
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            Objects.requireNonNull(entry);
-            return new Pair(alias, ((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+            return new Pair(alias, loadEntry(alias).getPrivateKey());
         }
         return new Pair(null, null);
     }
@@ -187,12 +186,7 @@
         Csr csr = this.database.getRecordDao().findCsr(walletId);
         if (csr != null) {
             String alias = csr.aliasKey;
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            Objects.requireNonNull(entry);
-            PublicKey publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
-            return new Pair(alias, publicKey);
+            return new Pair(alias, loadEntry(alias).getCertificate().getPublicKey());
         }
         return new Pair(null, null);
     }
@@ -202,11 +196,7 @@
      */
     public static String getPublicKeyBase64(String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            Objects.requireNonNull(entry);
-            PublicKey publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+            PublicKey publicKey = loadEntry(alias).getCertificate().getPublicKey();
             if (publicKey == null) {
                 return null;
             }
@@ -223,13 +213,9 @@
      */
     public static String signWithKeyStore(String text, String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
             // A missing alias throws here and is caught below, which is how it becomes null.
-            Objects.requireNonNull(entry);
-            PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            PrivateKey privateKey = loadEntry(alias).getPrivateKey();
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(privateKey);
             byte[] bytes = text.getBytes(Charsets.UTF_8);
             signature.update(bytes);
@@ -240,6 +226,54 @@
         }
     }
 
+    /**
+     * Picks the key for a certification request. The Csr row is read only once, so the alias and
+     * both halves of the key cannot come from different rows.
+     */
+    private SigningKey resolveSigningKey(String walletId) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+        // With no wallet id a new key pair is always generated, without looking for a Csr row.
+        Csr csr = walletId != null ? this.database.getRecordDao().findCsr(walletId) : null;
+        if (csr == null) {
+            return createSigningKey();
+        }
+        return loadSigningKey(csr.aliasKey);
+    }
+
+    // Wraps the result of createKeyPair, whose (null, null) becomes a SigningKey without keys
+    private SigningKey createSigningKey() {
+        Pair createKeyPair = createKeyPair();
+        String alias = (String) createKeyPair.getFirst();
+        KeyPair keyPair = (KeyPair) createKeyPair.getSecond();
+        if (keyPair == null) {
+            return new SigningKey(alias, null, null);
+        }
+        return new SigningKey(alias, keyPair.getPrivate(), keyPair.getPublic());
+    }
+
+    // Takes both halves of a stored key from the same keystore entry
+    private static SigningKey loadSigningKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+        KeyStore.PrivateKeyEntry entry = loadEntry(alias);
+        return new SigningKey(alias, entry.getPrivateKey(), entry.getCertificate().getPublicKey());
+    }
+
+    /**
+     * Returns the keystore entry stored under the alias; a missing entry throws a
+     * NullPointerException, which each caller passes on or handles in its own way.
+     */
+    private static KeyStore.PrivateKeyEntry loadEntry(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+        KeyStore.Entry entry = openKeyStore().getEntry(alias, null);
+        Objects.requireNonNull(entry);
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
+
+    // Opens the Android keystore ready for use
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // The Android keystore must be loaded, with a null parameter, before use.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
